The boolean conversion of H5 parameters only understands "true"/"false" and numeric text. Common alternatives such as "yes"/"no" and "on"/"off" are silently replaced by the caller's default. "on" is what an HTML checkbox submits. The worst case is that "no" with a default of true comes back true. These words should be recognised, ignoring case, like "true" and "false".

toBoolean trims string input and compares it, ignoring case, against "true" and "false". Anything else goes to toDouble, and a non-zero number gives true. If neither matches, the caller's def comes back. A word like "yes", "no", "on" or "off" fails Double.parseDouble inside toDouble, which then returns null, so the method returns def. The flags needCrop, onlyFromCamera and hookBackEvent are all read through toBoolean. A page that sends needCrop as "yes" therefore gets false, the default those callers pass. A page that sends "no" where a default of true applies gets true, which is the opposite of what it asked for. HTML checkboxes without a value attribute submit "on", so this text can reasonably reach the bridge from a form.

I want a small set of recognised true words and false words, checked before the numeric path. I could chain more equalsIgnoreCase calls into the two existing if lines. Two word lists and a private helper that returns a Boolean, or null when the text is not a boolean word, keep toBoolean readable and make the vocabulary obvious in one place. The helper returns a tri-state Boolean rather than taking def. That way toBoolean still owns the fallback order: words first, then numeric text, then def. The existing "true"/"false" checks go into the lists, so there is one path for words instead of two. The helper is private and the signature of toBoolean does not change, so every caller still compiles.

I deliberately leave out single letters like "y"/"n" and localized words. They are ambiguous enough that accepting them could turn a typo into a real value. The order of checks matters only for text that is both a word and a number, and no such text exists, so numeric text such as "1", "2.5" or "0" behaves exactly as before. Case and surrounding spaces are handled as today, because the string is trimmed before the helper sees it and the comparison ignores case. An empty string still fails every word, fails parseDouble and returns def.

Some examples. toBoolean("no", true) is true now and becomes false. toBoolean(" ON ", false) is false now and becomes true. toBoolean("abc", true) stays true. toBoolean("0", true) stays false through the numeric path. Boolean and Number inputs never reach the string branch, so they are unaffected.

The javadoc on toBoolean currently lists only "true"/"false" text and has to name the new words. The class comment already speaks of boolean text in general and needs no change. A test should check each word in mixed case and with padding against both values of def. It should confirm that "0", "1" and "2.5" keep their numeric meaning, and that unknown text such as "maybe" still yields def.

@@ -18,7 +18,8 @@
 public class ConvertUtil {
 
     /**
-     * 数字或"true"/"false"文本（忽略大小写）转为boolean，数字非0为true；null或无法转换时返回def。
+     * 数字或布尔文本转为boolean：true/yes/on为true，false/no/off为false（忽略大小写），数字非0为true；
+     * null或无法转换时返回def。
      */
     public static boolean toBoolean(Object obj, boolean def) {
         if (obj instanceof Boolean) return (Boolean) obj;
@@ -27,8 +28,10 @@
         if (obj instanceof Number) return ((Number) obj).doubleValue() != 0;
         if (obj instanceof String) {
             String str = ((String) obj).trim();
-            if ("true".equalsIgnoreCase(str)) return true;
-            if ("false".equalsIgnoreCase(str)) return false;
+            // Words such as "yes" or "on" (what an HTML checkbox submits) are matched before the
+            // numeric path, so they no longer fall through to def.
+            Boolean word = parseBooleanText(str);
+            if (word != null) return word;
             // Numeric text follows the same rule as numbers: "1" and "2.5" give true, "0" gives
             // false, and "abc" falls through to def.
             Double d = toDouble(str);
@@ -186,4 +189,21 @@
         }
         return result;
     }
+
+    // Recognised words, compared ignoring case after the caller has trimmed the text.
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
+
+    /**
+     * 识别布尔文本（忽略大小写），不是布尔文本时返回null，交由调用方按数字文本处理。
+     */
+    private static Boolean parseBooleanText(String str) {
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(str)) return Boolean.TRUE;
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(str)) return Boolean.FALSE;
+        }
+        return null;
+    }
 }
